The launcher does not follow screens the way a device does. A screen it moves on from is never paused or stopped, so its pending work can still open screens. When one screen opens several at once, the later ones are reported as opened by whichever screen is shown next. If two screens keep opening each other, the run never ends.

The printed account should credit each opened screen to the one that opened it. Of several opened together, all are named and only the last is shown. A run should end after at most 20 screens, saying so and still writing the picture.

The launcher exists to tell a developer without a device what the app does on start. Its output is a narrative: a screen, what that screen asked for, the next screen, and so on. That narrative is only useful if each "It opened" line belongs to the screen printed just above it, and if the run comes to an end. The present loop guarantees neither.

The first cause is how the loop reads started activities. `nextStartedActivity` takes one intent from a queue shared by the whole application. The loop skips intents without a component, stops at the first one that has a component, and builds that screen. Anything behind that intent stays in the queue and is read on the next pass, after a different screen has been printed.

Take screen A, which starts B and then C in the same second, while B starts nothing. Today the run prints A, then "It opened" with B, then B's views, then "It opened" with C. The reader concludes that B opens C, which is false. With the queue emptied after each screen, A is followed by two "It opened" lines, for B and for C, and then C is shown.

Showing C rather than B is a deliberate choice. On a device, the activity started last ends up on top, so C is what the user sees. I could keep a list of pending intents with their openers and visit all of them, but that would print B as a screen in its own right although C covers it, and the final picture could be of something the user never faces. Naming B and showing C keeps the information and matches the device.

The second cause is the lifecycle. The loop calls `setup().get()` and keeps only the `Activity`, so the controller that could drive it further is lost. When the loop moves on, the old activity stays resumed. A delayed callback that the app would cancel in `onPause` or `onStop` therefore still fires during the later `idleFor` calls, and whatever it starts is credited to the screen shown at that moment.

So the loop has to hold an `ActivityController<Activity>` instead of an `Activity`, and call `get()` where `show` and `picture` need the activity. On moving to the next screen I use the order Android uses: pause the old one, bring the new one up with `setup()`, then stop the old one. If the old one has called `finish()`, it is destroyed as well. Destroying every screen left behind would be simpler, but an activity that has not finished stays alive on a device, and `onDestroy` would then run where the app does not expect it.

This does make the launcher stricter. An app that touches its views or loads an image after being destroyed may now fail in the launcher, where it passed before. I think that is right, since the same code would be at risk on a device. A dialog-themed activity would leave the one beneath it only paused, while the launcher stops it. I accept that approximation, because telling the two apart means inspecting themes for little gain.

The third problem is `while (true)`. Its only way out is a screen that opens nothing. If A opens B and B opens A, say because a login check sends the user back, the present loop builds a new activity about every second and never reaches `picture`. With a limit of 20, it shows ten of each, prints that it stops, and writes the picture of the twentieth screen.

I considered stopping as soon as an activity class appears a second time. That is tighter, but a start-up flow may legitimately return to a screen once with different extras, and the launcher would then stop short of the real end. A plain count has no such false alarm. Twenty screens opened without any user action is far beyond a normal start, and at roughly a second each the wait stays bearable. Reaching the limit does not fail the run, because the launcher reports what the app does and the message already makes the loop plain.

The existing messages keep their wording. Requests without a component still print "It asked the system" with their action, in the order they were made, and a screen that opens nothing still gives "It opened no other screen." One detail does differ: a system request made after a screen was opened is now printed under the screen that made it, not under the next one. Both kinds of intent come through the same reading of the queue, so they cannot drift apart.

Building an activity by class name happens in two places today, each with its own unchecked cast. Since both now need to return a controller, one helper with an optional intent serves both. The first screen passes no intent, as now, and the later ones pass the intent that started them, so their extras still arrive. The class comment also has to change, because it promises to print each screen the app opens, which no longer holds for a covered one.

A test should pin down three cases with small activities. One that starts two others should yield both names under it and only the second as a screen. One that posts a delayed start and cancels it in `onStop` should not cause a further screen after it is left. Two that start each other should end after the twentieth screen with the picture written, where graphics are available. What remains open is a screen that starts something from its own `onPause` or `onStop`: that intent is still read with the next screen's, and I leave it so because it is rare.

@@ -1,6 +1,7 @@
 package com.cb.livchat
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import prefs.UserPrefs
 import java.io.File
@@ -21,11 +23,17 @@
 /**
  * Starts the app without a device: starts the local server (as every AppTest does), boots
  * Robolectric, starts the launcher activity and prints the screen (activity, views and their
- * texts), logged in as the user launch.user names if set. Then follows the screens the app opens by itself, printing each, and writes a PNG of the
- * last. Run by `mvn -q test-compile exec:exec`; system properties launch.activity and launch.png.
+ * texts), logged in as the user launch.user names if set. Then follows the screens the app opens by itself, as a
+ * device would: a screen it leaves is paused and stopped, and of several opened at once all are named
+ * but only the last, which covers the others, is shown. Prints each screen shown, at most maxScreens
+ * of them, and writes a PNG of the last.
+ * Run by `mvn -q test-compile exec:exec`; system properties launch.activity and launch.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher : AppTest() {
+    /** Where to stop following: screens that keep opening each other would never end. */
+    private val maxScreens = 20
+
     @Test
     fun launch() {
         println("Local server: ${server.url()} (data: stubs/server/data.json)")
@@ -35,29 +43,28 @@
             UserPrefs.getInstance().setUserId(it)
         }
         val name = System.getProperty("launch.activity", "com.cb.livchat.home.activity.SplashActivity")
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
+        var screen = open(name)
+        var shown = 1
         while (true) {
             // a second for the server's answers, the image loads and the animations
             repeat(50) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
-            show(activity)
-            var next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            while (next != null && next.component == null) {
-                println("It asked the system: ${next.action}.")
-                next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            }
+            show(screen.get())
+            val next = lastOpened()
             if (next == null) {
                 println("It opened no other screen.")
                 break
             }
-            println("It opened ${next.component?.className}.")
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            if (shown == maxScreens) {
+                println("Stopped after $maxScreens screens: the app keeps opening new ones.")
+                break
+            }
+            screen = follow(screen, next)
+            shown++
         }
-        picture(activity, File(System.getProperty("launch.png", "target/screenshot.png")))
+        picture(screen.get(), File(System.getProperty("launch.png", "target/screenshot.png")))
     }
 
     private fun show(activity: Activity) {
@@ -65,6 +72,39 @@
         println("Screen ${activity.javaClass.name} (${root.width}x${root.height}):")
         dump(root, "  ")
     }
+
+    /**
+     * Prints all that was started since the last call, in order, and leaves nothing of it for the
+     * next screen. Returns the intent of the last screen opened, or null if there was none.
+     */
+    private fun lastOpened(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        var last: Intent? = null
+        var next = application.nextStartedActivity
+        while (next != null) {
+            if (next.component == null) {
+                println("It asked the system: ${next.action}.")
+            } else {
+                println("It opened ${next.component?.className}.")
+                last = next
+            }
+            next = application.nextStartedActivity
+        }
+        return last
+    }
+
+    /** Opens the intent's screen over the one left, which goes through its lifecycle in the system's order. */
+    private fun follow(left: ActivityController<Activity>, intent: Intent): ActivityController<Activity> {
+        left.pause()
+        val screen = open(intent.component!!.className, intent)
+        left.stop()
+        if (left.get().isFinishing) left.destroy()
+        return screen
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun open(name: String, intent: Intent? = null): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
 
     private fun picture(activity: Activity, png: File) {
         val root = activity.window.decorView
